The gallery test only ever taps the autumn picture, so it only proves that the second position maps correctly. A tap on the first or last picture, or a mix-up between the other URLs and their names, would go unnoticed. The category-list walk is also written inline in the one test, so a second gallery case would have to copy it. I want a separate case that taps every filled picture in turn. Each tap should open the photo browser on that picture's own position, with all four photos carrying matching names and URLs. The existing checks stay as they are.

Today the single test walks from the caller activity through app id 200000 into the category list. It waits for the adapter, asserts 3 categories and clicks position 0. It then reads the started intent, checks that "idType" is "t1" and builds the gallery from that intent. Only after all that does the gallery part begin: the title, the spinner going to GONE, the waterfall URL, getList, the early empty tap, the fillDiv string, then one tap on autumn, and finally the refresh and dialog checks.

That last tap is the only check of what a picture tap after the fill passes to PhotoExpolorActivity. It asserts index 1, 4 photos, and the name "秋" and image of photos[1]. Photos 0, 2 and 3 are never inspected, and no other picture is ever tapped. The gallery probably looks up the tapped URL among the filled ones to find the index. Suppose that lookup went wrong at the edges, say it never matched the first entry or was off by one at the end. Or suppose the name list were paired with the URL list in a shifted order everywhere except position 1. The current assertions would still pass. The fillDiv assertion does pin the order of the strings sent to the page, but not the Photo objects handed to the browser.

So the missing piece is a case that taps each of the four pictures after the fill. For each tap it should check that the browser is the target, that "index" equals the tapped position, and that the whole photos array pairs each URL with its name in fill order.

To write that second case without copying seventeen lines of category walking, I pull the walk into a private helper, openFirstCategory. It does exactly what the inline code does now: setupActivity on a plain Activity, AppUtil.startActivity("200000"), buildActivity on the next started intent, the wait on the adapter, the count of 3, the click on position 0, the "t1" check. It returns the gallery built with setup(). The existing test then starts with one call and carries on with the title assertion as before. Every assertion it made still runs, now inside the helper. I declare the helper with throws Exception, matching the test, since I don't want to assume what Wait.until declares.

While moving the walk I add one sharpening: assertNotNull on the intent the category click starts. Today a missing intent would surface as a NullPointerException on getStringExtra. With the check it is a plain assertion failure at the point that matters. This needs the static import of assertNotNull next to the other Assert imports. The new case uses the same check on each browser intent.

The new test opens the first category through the helper. Like the existing test, it waits for the spinner to go GONE and takes the ShadowWebView of R.id.detailview. It calls getList through the "android" interface inside Wait.workers. It deliberately makes no tap before the fill. Instead it waits for the last loaded URL to start with "javascript:fillDiv(", because the file's own comment says a tap before the pictures reach the main thread sends an empty array. The existing test already covers that early-tap behaviour, so the new case need not repeat it.

The expected data comes straight from the fillDiv assertion in the existing test. The URLs are CampusServer.ROOT plus apps/places/winter.png, autumn.png, summer.png and spring.png. The names are 冬, 秋, 夏, 春 in that order. I write them as two parallel arrays so that position i of one matches position i of the other, just as the page's comma lists do. I build the URLs from CampusServer.ROOT rather than sharing the locals of the first test, which leaves that test's lines untouched.

In the loop, each iteration calls showImage with images[i] and pops the next started activity from the gallery's shadow. getNextStartedActivity consumes the intent, so each iteration sees only its own tap. The loop asserts the component class name, the "index" extra against i, and the photos length against 4. An inner loop then checks every Photo's getName and getImage against names[j] and images[j]. I use assertEquals for the image, where the existing test uses assertTrue on equals. That works whatever getImage's declared type is and gives a readable message on failure.

Take the first picture as an example. Today nothing taps winter, so a broken lookup for index 0 goes unnoticed. With the new case, showImage(ROOT + "apps/places/winter.png") must yield index 0, four photos, and photos[0] named "冬" with that same URL. Now take spring. The new case requires index 3 and photos[3] named "春". An off-by-one that returned 2, or -1 when no match is found, would fail the index assertion with those exact numbers in the message.

Autumn is tapped again in the new loop and should give index 1, the same as the existing test asserts. Both tests then agree on that position, and neither loosens the other. The existing test keeps its early 0-photo tap, its fillDiv string, its index 1 check, and the refresh and dialog checks at the end. Each test starts its own CampusServer in setUp and stops it in tearDown, so the second test gets fresh data and the order the tests run in does not matter.

Finally, the file's header comment says the test checks "what a picture tap passes". With the new case that is true of every picture, so I extend the comment to say that a separate case taps each filled picture in turn. I leave the sentence about early taps as it is, since it still holds.

@@ -4,12 +4,14 @@
  * test calls getList itself, the way the page would on load, then checks the fillDiv call the page
  * receives. It also checks what a picture tap passes to PhotoExpolorActivity. Order matters here:
  * picture data reaches the activity on the main thread only after the worker finishes, so a tap
- * made too early sends an empty photo array.
+ * made too early sends an empty photo array. A second case waits for the fill and then taps every
+ * picture in turn, so each position, not only the second, is checked against its own name and URL.
  */
 package com.dk.mp.apps.schoolscenery.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -50,8 +52,11 @@
 		server.stop();
 	}
 
-	@Test
-	public void categoriesOpenTheGalleryWhosePageGetsThePicturesAndOpensTheBrowser() throws Exception {
+	/**
+	 * Opens the category list through app id 200000 and taps its first category, checking on the
+	 * way that 3 categories load and that "t1" is passed on as the "idType" extra.
+	 */
+	private SchSceneryActivity openFirstCategory() throws Exception {
 		Activity caller = Robolectric.setupActivity(Activity.class);
 		// App id 200000 opens the category list; the shadow of the caller hands back the Intent
 		// that was started.
@@ -67,9 +72,14 @@
 		// the "idType" extra.
 		list.performItemClick(null, 0, 0);
 		Intent intent = Shadows.shadowOf(types).getNextStartedActivity();
+		assertNotNull(intent);
 		assertEquals("t1", intent.getStringExtra("idType"));
+		return Robolectric.buildActivity(SchSceneryActivity.class, intent).setup().get();
+	}
 
-		SchSceneryActivity gallery = Robolectric.buildActivity(SchSceneryActivity.class, intent).setup().get();
+	@Test
+	public void categoriesOpenTheGalleryWhosePageGetsThePicturesAndOpensTheBrowser() throws Exception {
+		SchSceneryActivity gallery = openFirstCategory();
 		assertEquals("四季校园", ((android.widget.TextView) gallery.findViewById(R.id.title)).getText().toString());
 		final View spinner = gallery.findViewById(R.id.oahprogressbar);
 		// The spinner going to GONE marks the end of the gallery's first load.
@@ -111,4 +121,34 @@
 		// checked separately.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void eachPictureOpensTheBrowserOnItsOwnPositionWithAllPhotos() throws Exception {
+		SchSceneryActivity gallery = openFirstCategory();
+		final View spinner = gallery.findViewById(R.id.oahprogressbar);
+		Wait.until(() -> spinner.getVisibility() == View.GONE);
+		final ShadowWebView page = Shadows.shadowOf((WebView) gallery.findViewById(R.id.detailview));
+		Wait.workers(((SchSceneryActivity) page.getJavascriptInterface("android"))::getList);
+		// No tap before the fill: only once the pictures reach the main thread does a tap carry
+		// the whole list.
+		Wait.until(() -> page.getLastLoadedUrl().startsWith("javascript:fillDiv("));
+		// The same order as the fill, so a URL and its name share a position.
+		String[] images = { CampusServer.ROOT + "apps/places/winter.png", CampusServer.ROOT + "apps/places/autumn.png",
+				CampusServer.ROOT + "apps/places/summer.png", CampusServer.ROOT + "apps/places/spring.png" };
+		String[] names = { "冬", "秋", "夏", "春" };
+		for (int i = 0; i < images.length; i++) {
+			gallery.showImage(images[i]);
+			Intent browse = Shadows.shadowOf(gallery).getNextStartedActivity();
+			assertNotNull(browse);
+			assertEquals(PhotoExpolorActivity.class.getName(), browse.getComponent().getClassName());
+			// The browser opens on the tapped picture's own position.
+			assertEquals(i, browse.getIntExtra("index", -1));
+			Object[] photos = (Object[]) browse.getSerializableExtra("photos");
+			assertEquals(images.length, photos.length);
+			for (int j = 0; j < photos.length; j++) {
+				assertEquals(names[j], ((Photo) photos[j]).getName());
+				assertEquals(images[j], ((Photo) photos[j]).getImage());
+			}
+		}
+	}
 }
